When the camera setup asks the user to type both the Wi-Fi network name and its password, the next button can be pressed with the name field empty. Step 4 then gets no network name, or an empty one if the user typed a name and deleted it, and the camera cannot be set up. The name-and-password screen should not let the user go on until a network name has been typed. The button should look unavailable until then. The password-only screen, where the name comes from the previous step, should keep working as it does now.

The screen has two modes, chosen by the OTHER extra. With OTHER false, the network name arrives as the SSID extra, the name row is hidden and only a password is asked for. With OTHER true, the user types both fields, and the text watchers copy them into networkName and password on every change. The next button builds an intent with SSID, PASSWORD, OTHER and DEVICETYPE and starts step 4 without any check. The comment above that case even admits that, in typed-name mode, networkName is still null if nothing was typed.

There are two bad values in typed-name mode. If the user never touches the name field, networkName stays null, because nothing in that mode sets it from the intent. If the user types a name and then clears it, the watcher leaves it as the empty string. Either way, step 4 is started with no network to join. For example, with OTHER true and only "secret" typed as the password, the next button currently sends SSID null and PASSWORD "secret". With "Home" typed and then deleted, it sends SSID "".

I could check inside the click handler and silently ignore the tap, or show an error on the field. An error needs a new string resource, and a silent refusal leaves the user guessing. Enabling and disabling the button fits better. The name watcher already runs on every keystroke, so it can refresh the button state right after it updates networkName. I also dim the button with setAlpha while it is disabled, because a custom button background may not show the disabled state on its own. I add a small updateNextButton method. It enables the button when the mode is fixed-name, or when networkName is non-null with a length above zero. I call it once after the mode block in initViews, so the button starts in the right state, and again from the name watcher.

The keyboard Done action on the password field builds the same four-extra intent a second time in fixed-name mode. Since I am touching how step 4 is started, I move that intent into one startStep4 method and call it from both the next button and the Done branch. The extras, their names and their values do not change, so step 4 receives what it receives today. In typed-name mode, Done still only puts the cursor at the end of the name field, so it cannot get around the disabled button.

Fixed-name mode keeps its current behaviour on purpose. The button is always enabled there, even if the SSID extra is missing, because that mode never asked the user for a name. Step 2 reaches this screen in that mode, and the Wi-Fi list adapter's "other" entry probably opens it with OTHER true. Neither caller needs to pass anything new.

I do not trim the name before the length check. Network names may legitimately contain spaces, and I do not want to reject or alter an unusual one. So a name of only spaces still enables the button. That is a deliberate choice, and the value sent stays exactly what was typed. The Next key on the name field is untouched and still returns false, so the keyboard's own focus move runs as before.

With the new lines, typed-name mode behaves like this. On entry the button is disabled and dimmed. After typing "Home", the watcher sets networkName to "Home", the button enables at full opacity, and a tap sends SSID "Home" with whatever password was typed. After deleting "Home" again, networkName is "" and the button disables once more. In fixed-name mode with SSID "Office", the button is enabled from the start. It and Done on the password both send SSID "Office", just as today.

The comment above the btn_next case has to change, since its claim that no check is made stops being true. The comments in the Done branch still hold as they are. A test should pin down four things. The button starts disabled in typed-name mode and enabled in fixed-name mode. It toggles as the name field goes from empty to non-empty and back. Done in fixed-name mode and the enabled next button both start step 4 with the same four extras as before.

@@ -103,6 +103,7 @@
 
 			titleText.setText(R.string.enter_password_info_title);
 		}
+		updateNextButton();
 
 		nameInput
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,6 +131,7 @@
 				// Reads the field itself rather than the CharSequence argument; both hold the same
 				// text at this point.
 				networkName = nameInput.getText().toString();
+				updateNextButton();
 
 				AppLogger.logDebug(className, "Count = " + count);
 			}
@@ -164,14 +166,7 @@
 							else {
 								// Fixed-name mode starts step 4 straight from the keyboard with
 								// the same extras the next button sends.
-								Intent addDeviceIntent = new Intent(context,
-										PPAddIPCameraStep4Activity.class);
-								addDeviceIntent.putExtra("SSID", networkName);
-								addDeviceIntent.putExtra("PASSWORD", password);
-								addDeviceIntent.putExtra("OTHER", otherNetwork);
-								addDeviceIntent.putExtra("DEVICETYPE",
-										deviceType);
-								startActivity(addDeviceIntent);
+								startStep4();
 							}
 
 							AppLogger
@@ -219,16 +214,10 @@
 				finish();
 				break;
 
-			// No check is made here; in typed-name mode networkName is still null if the user
-			// typed no name.
+			// The button is only enabled once step 4 has a network name, so in typed-name mode
+			// the user has typed one.
 			case R.id.btn_next:
-				Intent addDeviceIntent = new Intent(context,
-						PPAddIPCameraStep4Activity.class);
-				addDeviceIntent.putExtra("SSID", networkName);
-				addDeviceIntent.putExtra("PASSWORD", password);
-				addDeviceIntent.putExtra("OTHER", otherNetwork);
-				addDeviceIntent.putExtra("DEVICETYPE", deviceType);
-				startActivity(addDeviceIntent);
+				startStep4();
 				break;
 
 			case R.id.tv_info_Icon:
@@ -239,4 +228,29 @@
 		}
 	};
 
+	/**
+	 * Enables the next button only when step 4 has a network name to use: always in fixed-name
+	 * mode, and in typed-name mode once the name field holds some text.
+	 */
+	private void updateNextButton() {
+		boolean enabled = !otherNetwork
+				|| (networkName != null && networkName.length() > 0);
+		nextButton.setEnabled(enabled);
+		// Dimmed so the disabled state shows whatever the button background is
+		nextButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Starts step 4 with the current network name, password, mode and device type.
+	 */
+	private void startStep4() {
+		Intent addDeviceIntent = new Intent(context,
+				PPAddIPCameraStep4Activity.class);
+		addDeviceIntent.putExtra("SSID", networkName);
+		addDeviceIntent.putExtra("PASSWORD", password);
+		addDeviceIntent.putExtra("OTHER", otherNetwork);
+		addDeviceIntent.putExtra("DEVICETYPE", deviceType);
+		startActivity(addDeviceIntent);
+	}
+
 }
